Callers that hold a download request can check whether it is cached, but `removeCache` works from a resource type and does not accept a request. Let them delete just that request's cached resource from disk, without a stale in-memory effect or font result surviving it.

The download processors already pass a whole request to `isCacheExist`, and the file header says a request becomes a cache path through `WalrusResourceManager.config`. Deletion has no matching entry point. `removeCache(type)` covers a whole resource type, so a caller who wants to drop one resource has to translate the request into other arguments. That translation can go wrong, because the caller has to know which field of each request class identifies the resource.

I add a `removeCache` overload that takes a `WalrusResourceRequest` and asks config for the path of that request. Rebuilding a type and id from the request would need another mapping over the request classes, and that mapping could drift from the one config uses. The existing comment says that effects and fonts also have LRU caches in `DownloadQueue`, so deleting files alone could leave a result in memory that points at a missing path. I therefore clear the matching LRU cache as well. Evicting a single entry would be more precise, but it depends on how those caches are keyed, which still has to be checked. Clearing the whole cache is safe and probably costs only some repeated lookups.

Suppose a `WalrusEffectRequest` maps to the folder `/cache/7`. Today the type-wide call with `WalrusResourceType.Effect` clears `effectLruCache` and targets every effect. With the new overload, `effectLruCache` is still cleared, but only `/cache/7` goes to `FileUtil.deleteDirectory`. If an image request maps to the regular file `/cache/a.png`, that file is removed with `delete` and neither LRU cache is touched.

An empty path must not reach `deleteDirectory`, so the folder branch checks for that. Stored MD5 entries stay in preferences, and the new comment says so. A test should pin down the folder, single-file and empty-path cases, check that a neighbouring resource survives, and check that only the LRU cache matching the request is emptied. The header also needs to mention the new way of deleting.

@@ -1,6 +1,7 @@
 /*
  * Checks whether downloaded resources are already in the local cache, finds the playable or font
- * file inside a resource folder, and deletes cached resources. A request, or a type plus id,
+ * file inside a resource folder, and deletes cached resources by type, id or request. Deleting by
+ * type or request also empties the matching in-memory cache. A request, or a type plus id,
  * becomes a cache path through WalrusResourceManager.config and a stored MD5 through a
  * WalrusPreferences key. The internal isCacheExist then tests that path. Images, and Normal
  * resources saved as one file, count as cached if the file exists. Folders must also pass
@@ -338,6 +339,24 @@
         }
 
         @JvmStatic
+        fun removeCache(request: WalrusResourceRequest) {
+            // An effect or font request empties the whole LRU cache of its kind, so no result
+            // pointing at the deleted files stays in memory. Stored MD5 entries are not touched.
+            when (request) {
+                is WalrusEffectRequest -> DownloadQueue.effectLruCache.clear()
+                is WalrusFontRequest -> DownloadQueue.fontLruCache.clear()
+                else -> {}
+            }
+            val cachePath = WalrusResourceManager.config.getCachePath(request)
+            WalrusLog.i("WalrusResourceUtil", "removeCache id=${request.resourceId} path=$cachePath")
+            if(File(cachePath).isFile){
+                File(cachePath).delete()
+            }else if(cachePath.isNotEmpty()){
+                FileUtil.deleteDirectory(cachePath)
+            }
+        }
+
+        @JvmStatic
         fun removeCache(type: WalrusResourceType) {
             // Effect and Font also have in-memory LRU caches in DownloadQueue, which are emptied
             // along with the folder. Other types only have their folder removed.
